When a map file's header fails to load, the reader only tells the listener that it is not valid. A missing file, a read error, a wrong identifying string, an unusable body size in the first block and a file whose size does not match the size recorded in the body all end in the same state. Callers cannot tell a missing file from a corrupt one, or report something useful. After a load ends, the reader should say which check failed, with the sizes involved where a size check failed. Successful loads and the validity result must behave exactly as today.

The reader loads in two stages. `load` opens the file and `readNext` requests the first 19 bytes. `onSelect` then parses the buffer according to `state`: `readHeader` in state 0 and `readBody` in state 1. Every failure path does the same three things. It sets `state` to 404, sets `headerSize` to 0 and calls `readNext`. `readNext` then takes its else branch, sets `loaded` to false and calls `listener.onHeaderChecked(this, source)`. The exceptions are a read that reports -1, which `onSelect` handles by calling the listener directly, and a missing file on the first request, which `readNext` ends by itself. Whatever went wrong, the listener receives a reader whose `isValid` is false and nothing else.

There are at least five different causes behind that single 404. The file may not exist: this is checked in `readNext`'s condition and again at the top of `readHeader`. A read may come back with -1. The identifying string may not match. The stored total size may be unusable. The actual file size may differ from the size recorded at the start of the body. These need different responses from a caller. A missing file is probably an installation problem, a size mismatch points to a truncated or partly written file, and a wrong identifying string means the file is not a map at all.

The unusable total size is the least obvious case. `readHeader` stores `(int) input.readUnsignedInt()` into `totalSize` and copies it straight into `headerSize`, then moves to state 1. If the stored value is 0, `readNext` sees `headerSize > 0` false and ends the load with `state` still 1, so `loaded` is false and the state becomes 404. If the stored value is above the int range, the cast makes it negative and the same branch runs. Both are failures today, but they only happen by way of `readNext`'s generic ending.

What I want is a small public enum of failure reasons, each with a short description. The reader keeps a field holding the first reason recorded, and a getter returns it, null while loading and after success. I also want a description method that adds the numbers for the two size failures. A size mismatch is much easier to act on when the message says what was expected and what was found. Callers already receive the reader in the listener callback, so they can query it there. I do not need to change the listener interface, and the interface is probably implemented elsewhere, so changing its signature is not an option anyway.

I considered encoding the reason in `state` itself, with a separate code per failure instead of 404. That would break `isValid`, which compares against 404 exactly. The comment on `state` also promises 404 after any failure. Keeping 404 as the failed state and holding the reason in its own field leaves `isValid`, `mayContain` and everything that depends on them untouched.

To keep the failure paths from drifting apart, I fold the repeated three-line ending into a private helper. It records the reason if none is recorded yet, sets `state` to 404 and `headerSize` to 0, and calls `readNext`. `readHeader` uses it for the missing file and for the wrong identifying string. `readBody` uses it for the size mismatch, after storing the size that `source.fileSize()` returned. The observable sequence stays the same as before: the state becomes 404, `readNext` takes its else branch and the listener is called once.

`readHeader` also gains an explicit check: a `totalSize` of 0 or below fails with its own reason. The outcome for the listener does not change, because those values already led to a failed load through `readNext`. The difference is that the cause is now named instead of falling into a catch-all. The state goes to 404 directly rather than passing through 1 first, which nothing outside the reader can see before the listener runs.

`readNext`'s else branch still needs a fallback. If `headerSize` is positive there, the only way in is `source.exists()` being false, so a first request against a missing file is recorded as a missing file. If `headerSize` is 0 or below and the state is not 2, the body was never parsed and no earlier path named a reason, so it records an incomplete read. The "record only if none yet" rule matters here. Every path through the helper ends in `readNext`, and without that rule the generic reason would overwrite the specific one.

`onSelect`'s -1 case records a read error before calling the listener. It keeps setting `loaded` and `state` as it does now. The default branch that prints "This shouldn't happen." stays as it is. It never reports to the listener today, and changing that would go beyond what is asked.

For the size mismatch I store the actual size in a `long`. `source.fileSize()` is compared against an int today, so it probably returns an int or a long, and either widens into a long without a cast. The field starts at -1 so that a stray read before any mismatch does not show 0. `expectedSize` and `totalSize` are already fields, so the description can use them directly.

Here are two examples. Take a file whose body records 1000 bytes while the file holds 1200. At present, `readBody` sets the state to 404, the listener is told, and `isValid` returns false with nothing more to go on. After the change, `isValid` is still false, `getFailure` returns the size mismatch reason, and `describeFailure` returns "file size does not match the recorded size (expected 1000, found 1200)". Now take a first block whose total size field is 0. At present, the state becomes 1, `headerSize` becomes 0, and `readNext` ends with 404. After the change, the listener sees the bad header size reason, described as "header gives no body size (0)".

A successful load goes through none of these paths. `readBody` still ends with state 2 and `headerSize` 0, `readNext` sets `loaded` to true, and the failure stays null, so `describeFailure` returns null as well. The reader is not built to be reused: `load` never resets `state`. I do not reset the failure in `load` either, so the two stay consistent with each other.

Callers that read `entryCount`, `width`, `height`, `version` and `spawnX` off the reader are unaffected. Those fields keep their names, and they are only filled on the success path, which does not change. The class comment at the top says `readNext` reports the result to the listener. I extend it with one sentence about the recorded reason so it stays accurate.

A test should drive each path with a fake source and check the reason seen inside `onHeaderChecked`. The cases are a missing file on the first request, a -1 read, a wrong identifying string, a total size of 0, a total size with the high bit set, and a size mismatch including the exact description text. It should also check that a valid file leaves the failure null with `isValid` true. It should confirm that the listener is still called exactly once on each failure path, and that `isValid` agrees with whether a reason is present.

@@ -4,7 +4,8 @@
  * the buffer according to state. State 0 reads an identifying string, version bytes and the total
  * header size; state 1 reads the body with a size check, prefixes, points, dimensions and lookup
  * rules. readNext then either requests the next chunk or, when headerSize is 0 or the file is
- * missing, reports the result to the listener. Once loaded, hasPrefix, matches and the rule
+ * missing, reports the result to the listener. A failed load records which check failed, so the
+ * listener can ask the reader why. Once loaded, hasPrefix, matches and the rule
  * lookups use the parsed prefixes and rules.
  */
 package unnamed;
@@ -44,6 +45,40 @@
     private int state = 0;
     /** Number of entries in the file's sorted key index. */
     public int entryCount;
+    /**
+     * Why the load failed; null while loading and after a successful load.
+     */
+    private LoadFailure failure;
+    /** The file size found when the body's size check failed, or -1. */
+    private long actualSize = -1;
+
+    /**
+     * Reasons a load can end without a usable header.
+     */
+    public enum LoadFailure {
+        /** The file does not exist. */
+        MISSING_FILE("file is missing"),
+        /** A requested read reported -1 instead of a byte count. */
+        READ_ERROR("read failed"),
+        /** The file does not start with the expected identifying string. */
+        BAD_SIGNATURE("identifying string does not match"),
+        /** The first block gives no usable size for the body. */
+        BAD_HEADER_SIZE("header gives no body size"),
+        /** The file's actual size differs from the size recorded in the body. */
+        SIZE_MISMATCH("file size does not match the recorded size"),
+        /** Reading stopped before the body was parsed for any other reason. */
+        INCOMPLETE("header was not read completely");
+
+        private final String description;
+
+        LoadFailure(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     public TileMapReader() {
         // The first block is always 19 bytes.
@@ -52,6 +87,41 @@
 
     public final boolean isValid() {
         return state != 404;
+    }
+
+    /**
+     * Returns the reason the load failed, or null if it has not failed.
+     */
+    public final LoadFailure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Describes the failure with the sizes involved where a size check failed, or returns null if
+     * the load has not failed.
+     */
+    public final String describeFailure() {
+        if(failure == null) {
+            return null;
+        }
+        if(failure == LoadFailure.SIZE_MISMATCH) {
+            return failure.getDescription() + " (expected " + expectedSize + ", found "
+                    + actualSize + ")";
+        }
+        if(failure == LoadFailure.BAD_HEADER_SIZE) {
+            return failure.getDescription() + " (" + totalSize + ")";
+        }
+        return failure.getDescription();
+    }
+
+    private void fail(LoadFailure reason) {
+        // The first recorded reason is kept; readNext would otherwise replace it with a generic one.
+        if(failure == null) {
+            failure = reason;
+        }
+        state = 404;
+        headerSize = 0;
+        readNext();
     }
 
     private void readNext() {
@@ -66,6 +136,10 @@
             loaded = (state == 2);
             if(!loaded) {
                 state = 404;
+                if(failure == null) {
+                    // A positive headerSize only gets here when the file does not exist.
+                    failure = (headerSize > 0) ? LoadFailure.MISSING_FILE : LoadFailure.INCOMPLETE;
+                }
             }
             listener.onHeaderChecked(this, source);
         }
@@ -79,22 +153,23 @@
 
     private void readHeader(BitStream input) {
         if(!source.exists()) {
-            state = 404;
-            headerSize = 0;
-            readNext();
+            fail(LoadFailure.MISSING_FILE);
             return;
         }
         // A file that does not start with the expected identifying string fails the load.
         if(!input.readString().equals("storkafinger")) {
-            state = 404;
-            headerSize = 0;
-            readNext();
+            fail(LoadFailure.BAD_SIGNATURE);
             return;
         }
         int major = input.readUnsignedByte();
         reserved = input.readUnsignedByte();
         reserved = 0;
         totalSize = (int) input.readUnsignedInt();
+        // A total size of 0, or one too large for an int, leaves nothing to read for the body.
+        if(totalSize <= 0) {
+            fail(LoadFailure.BAD_HEADER_SIZE);
+            return;
+        }
         // The stored total size becomes the length of the next read.
         headerSize = totalSize;
         state = 1;
@@ -106,9 +181,8 @@
         String name = input.readString();
         // Fails unless the file's actual size equals the size recorded in the body.
         if(source.fileSize() != expectedSize) {
-            this.state = 404;
-            headerSize = 0;
-            readNext();
+            actualSize = source.fileSize();
+            fail(LoadFailure.SIZE_MISMATCH);
             return;
         }
 
@@ -156,6 +230,9 @@
     public final void onSelect(int dataSize) {
         // A size of -1 ends the load and reports it as failed.
         if(dataSize == -1) {
+            if(failure == null) {
+                failure = LoadFailure.READ_ERROR;
+            }
             loaded = false;
             state = 404;
             listener.onHeaderChecked(this, source);
